The booking-history fragment handles a reply and a failure with two copies of the same code. Both repeat the check that a tag belongs to this tab, and both repeat the ending that switches between the empty view and the list, closes the progress dialog and turns loading off. These copies can drift apart. Each rule should live in one place, and behaviour must stay exactly as it is today.

Today both `onResponse` and `onFailure` open with the same condition: the tag starts with "/mySeatHist.php" and ends with `historyType`. Both also end with the same five statements. They compute `isEmpty` as `page == 1`, set `emptyView` and `recyclerView` visible or gone to match, call `dismissProgressDialog()`, and then `setLoading(false)`. Each copy carries its own comment explaining the rule. One change, such as widening the tag prefix or changing when the empty view appears, would have to be made twice. If only one copy changed, a failed request and a successful one would leave the screen in different states. That is the weakness I want to remove.

I plan to move the tag test into a private `isHistoryTag(String tag)` and the shared ending into a private `finishRequest()`. Both methods use the same expressions as today, and both handlers call them. I considered going further and folding `onFailure` into `onResponse`, for example by treating a failure as a reply with a non-"0" result code. That would route a failure through `XmlResponseParser.parseResponse` with no response body, which changes behaviour and risks an exception. Two small helpers keep each handler's distinct part visible. `onResponse` keeps its parsing, its page-1 replace-or-append and `page++`, and its error message on a bad result code. `onFailure` keeps only its message. I also keep both helpers private. `EndlessScrollListener` and `MySeatActivity` reach into `loading`, `totalCount`, `adapter`, `page` and `requestHistory()`, but nothing outside needs these new methods.

Order matters in the ending. `setLoading(false)` must still come after the visibility update and after `dismissProgressDialog()`, and in `onResponse` the helper must run after `page++` so that `page == 1` still means the first page brought nothing. In both handlers the helper stays exactly where the inline block was. That placement is after the else branch with `showMessage` in `onResponse`, and after `showMessage` in `onFailure`. The message therefore still appears before the dialog closes, as it does now. The two old comments about the empty-view rule and the footer merge into one comment on `finishRequest()`. The tag comment moves onto `isHistoryTag()`, so no comment is left describing code that has moved. A null `historyType` makes `endsWith` throw, exactly as today, because the expression is unchanged.

Two examples. Take the "G" tab with `page` at 1, receiving tag "/mySeatHist.php_G" with result code "0" and an empty history. Today the tag matches, no items are added, `page` stays 1, the empty view shows and the list hides. With the helpers, `isHistoryTag` returns true and `finishRequest()` sees `page == 1`, so the result is the same. Now take a failure tagged "/mySeatHist.php_G" when `page` is already 3. Today the message shows, `isEmpty` is false, and the list stays visible with the footer removed. Under the new code `onFailure` shows the message and calls `finishRequest()`, which gives the same visibility and the same `loading == false`. A reply tagged "/mySeatHist.php_R" is still ignored by the "G" tab.

A test should pin down three things. An empty first page shows the empty view. A failure after loaded pages keeps the list visible. `loading` is false after either path, so `EndlessScrollListener` can request the next page. The existing scroll test, which expects 100 and then 132 items, should pass unchanged.

@@ -92,9 +92,7 @@
    @Override
    public final void onResponse(String tag, String response) {
       if (getActivity() != null && !getActivity().isFinishing()) {
-         // Accepts only history replies that end with this fragment's type, so the three tabs do
-         // not consume each other's data.
-         if(tag.startsWith("/mySeatHist.php") && tag.endsWith(historyType)) {   
+         if(isHistoryTag(tag)) {
             MySeatHistoryResult result;
             MySeatHistoryResult.SeatHistoryItem item;
 
@@ -132,14 +130,7 @@
                showMessage(R.string.common_error_message);
             }
 
-            // If page is still 1, the first page came back empty, so the empty view shows instead
-            // of the list.
-            boolean isEmpty = (page == 1);
-            emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-            recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-            dismissProgressDialog();
-            // Turning loading off also removes the footer row.
-            setLoading(false);
+            finishRequest();
          }
       }
    }
@@ -147,17 +138,32 @@
    @Override
    public final void onFailure(String tag) {
       if (getActivity() != null && !getActivity().isFinishing()) {
-         if(tag.startsWith("/mySeatHist.php") && tag.endsWith(historyType)) {
+         if(isHistoryTag(tag)) {
             showMessage(R.string.common_error_message);
-            // Same visibility rule as a reply: rows already loaded stay visible, and only a failed
-            // first page shows the empty view.
-            boolean isEmpty = (page == 1);
-            emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-            recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-            dismissProgressDialog();
-            setLoading(false);
+            finishRequest();
          }
       }
+   }
+   
+   /**
+    * Accepts only history replies that end with this fragment's type, so the three tabs do not
+    * consume each other's data.
+    */
+   private boolean isHistoryTag(String tag) {
+      return tag.startsWith("/mySeatHist.php") && tag.endsWith(historyType);
+   }
+   
+   /**
+    * Ends a request the same way for a reply or a failure: rows already loaded stay visible, and
+    * only a first page that came back empty or failed (page still 1) shows the empty view. Then
+    * the progress dialog closes and loading turns off, which also removes the footer row.
+    */
+   private void finishRequest() {
+      boolean isEmpty = (page == 1);
+      emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+      recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+      dismissProgressDialog();
+      setLoading(false);
    }
    
    @Override
